Pushed messages can only reach listener classes that are named in advance and created fresh for every message. An object that is already running, such as an open screen, cannot ask to receive messages of a type. When a type names several classes, the first one receives the message once per name and the others never do, and one failure cuts off the rest.

Let running objects start and stop listening for a message type, and choose the thread they are called on. Every named class should get each message once, and one failing listener must not affect the others.

Delivery today sits inside the fetch loop. For each message the code looks up a string in triggers, splits it on commas, loads a class by reflection, makes a new instance and calls receiveMessage on it. That is the only route to a listener. Whatever wants a message has to be a class with an accessible no-argument constructor, and it begins every message with no state of its own.

That suits code which writes something to storage and goes away. It does not suit an object that already exists. A screen showing an album cannot be the thing that reflection creates, so it has to learn about new messages by some detour. The need is therefore a second kind of listener, supplied as an object and withdrawn when its owner is finished.

The same loop holds a plain defect. It iterates with a variable called listener but passes listenerList[0] to Class.forName. Take a type mapped to "a.First,a.Second". The array has two elements, so the body runs twice and loads a.First both times: First receives the message twice and Second never does. Using the loop variable gives each of them the message exactly once. A list with a single name behaves the same before and after.

The try block also surrounds the whole loop over class names. If a.First throws from receiveMessage, control jumps to the catch and the second pass never happens. Once several parties can listen to one type, that is the wrong boundary. I put the catch around each individual call, so a.Second is still created and called, and the stack trace is still printed as it is now. Later messages carry on as they already do.

I considered letting callers add more class names to triggers, since the map is already there. That would fix nothing for a live object, because a name still leads to a new instance. I also considered replacing the reflective route entirely with registered objects. That would break the case where a push arrives while nothing has been opened and so nobody has registered. The two routes serve different moments, so I keep both: the named classes run first, then the live listeners in the order they were added. A class that stores data has then finished by the time a screen reacts to the message.

Threading matters most for the new route. Delivery happens on whichever thread runs the fetch, and the push receiver reaches that through onMessage, which is a background path. A screen probably needs the main thread. Rather than always forcing the main thread, I let the caller pass a Handler. With one, the message is posted to it; with null, the listener is called directly on the fetching thread. Posting also preserves the order of messages for a given handler, because each is queued in turn.

Posting opens a gap between handing a message over and the listener seeing it, and a screen can close in that gap. Each registration therefore carries a removed flag that is read immediately before the call. If removal happens on the handler's own thread, nothing more arrives once it returns, because a queued message that runs later finds the flag set and stops. Without a handler the promise is weaker: a call already in progress on the fetching thread may still finish. The method comment says so.

The list of live listeners needs its own monitor. Reusing lock would be a mistake, because lock is held around an entire fetch, so a screen that removes itself while opening or closing could wait for a network request. The list guards itself instead. Delivery copies the matching registrations under that monitor and calls them after releasing it, so a listener can remove itself from inside receiveMessage without disturbing the iteration.

The singleton needs attention for the same reason. getInstance checks instance for null without any synchronisation, so two first callers on different threads can each build an object. While the only contents are a fixed map, a lock and a worker field that is never set, that hardly shows. Once the object holds registrations, a listener added to one copy would never hear what the other fetches. Making the method synchronized closes that, and existing calls to it compile and behave as before.

A JSONObject is mutable and is not meant to be shared between threads. With handlers involved, two listeners could touch the same message at the same time. I take the message text before any listener runs and build a separate object from it for each live listener. So if a named class removes a field from a message such as {"T":"demo","id":7}, a screen listening for "demo" still reads 7. Named classes keep receiving the object from the response itself, as they do today.

Adding the same object twice for one type should not double its messages. I compare listeners by identity and, on a repeat, only replace the handler, so later messages use the new one. Removal goes the other way and drops the object from every type at once, which matches how an owner shuts down. Since the singleton lives as long as the process, a forgotten removal keeps the object alive, and the comment has to say that. A null type or listener is rejected straight away, because otherwise it would only surface later during a fetch.

The tick is the saved position, and its comment claims that it is stored only after every message is handled. With posted delivery that is no longer strictly true: the tick can be saved while a message still waits in a handler's queue. I keep the moment of saving as it is. Waiting for a busy main thread would stall the fetch and hold lock. If the process dies in between, a live listener misses that message, which is acceptable for an object that dies with the process too. The comment is reworded to describe this.

A few other comments have to follow. The one describing the map credits CallBack_getMsg with the reflective loading, which moves into a method of its own. The one on lock should mention that listeners without a handler run while a push-triggered fetch holds it, so a slow listener delays the next fetch. The file's opening comment should mention the new route, as it is the first place someone looks for it.

Tests should pin down the two-name list, with each class called once, and then the same list with the first class throwing. For live listeners, the useful cases are delivery for a matching type only, no double delivery after adding twice, a removal that takes effect while a message is still queued, and one listener's changes to a message staying invisible to another. The existing test that calls CallBack_getMsg(null, null) keeps working, since that signature does not change.

@@ -5,6 +5,8 @@
  * saved tick, parses the returned list, stores Main messages and saves the new tick per member in
  * the "apn" preferences. register separately fetches a salt for a registration id and marks the id
  * as done in the same preferences, so later calls for that id skip the fetch.
+ * addListener and removeListener let objects that already exist, such as an open screen, receive
+ * the messages of a type as well, on a thread of their choice.
  */
 package com.galnovio.wonderfie.apn;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 import com.galnovio.wonderfie.util.WorkerThread;
 import com.galnovio.wonderfieapn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +59,17 @@
 	// 监听器集合
 	private Map<String, String> triggers = new HashMap<String, String>();
 
-	public static ApnDelegate getInstance() {
+	/**
+	 * Live listeners in the order they were added. The list is also the monitor for every access
+	 * to it, and is never held while a listener runs.
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+	/**
+	 * Synchronized so that two threads cannot each build an object; a listener added to one would
+	 * never hear what the other one fetches.
+	 */
+	public static synchronized ApnDelegate getInstance() {
 		if (instance == null) {
 			instance = new ApnDelegate();
 		}
@@ -62,7 +78,7 @@
 
 	/**
 	 * Maps a message type (the "T" field) to a comma-separated list of listener class names, which
-	 * CallBack_getMsg loads by reflection.
+	 * dispatch loads by reflection. Every class in the list gets each message of its type.
 	 */
 	private ApnDelegate() {
 		triggers.put("Main",
@@ -73,7 +89,8 @@
 
 	/**
 	 * Held around each fetch so that reading the saved tick and writing the new one cannot
-	 * interleave between threads.
+	 * interleave between threads. Listeners without a handler run while it is held, so a slow one
+	 * delays the next fetch.
 	 */
 	private Object lock = new Object();
 
@@ -142,26 +159,9 @@
 							store.insert3(content.getJSONObject(i));
 							containSystem = true;
 						}
-						// Errors from one message's listeners, such as a class that cannot be
-						// loaded or does not implement PushListener, are caught here so the
-						// remaining messages are still handled.
-						try {
-							String listeners = triggers.get(type);
-							if (!TextUtils.isEmpty(listeners)) {
-								String[] listenerList = listeners.split(",");
-								for (String listener : listenerList) {
-									// Each listener class needs an accessible no-argument
-									// constructor, because a new instance is made for every
-									// message.
-									PushListener pushListener = (PushListener) Class
-											.forName(listenerList[0])
-											.newInstance();
-									pushListener.receiveMessage(msg);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Errors from listeners are caught inside, so the remaining messages are
+						// still handled.
+						dispatch(type, msg);
 					}
 
 					if (containSystem == true) {
@@ -230,7 +230,8 @@
 								"com.galnovio.wonderfie.action.apn.notifymsg.refresh",
 								null);
 					}
-					// Saved only after every message is handled; if the response has no tick, an
+					// Saved only after every message is handed out; a listener with a handler may
+					// still have its call waiting there. If the response has no tick, an
 					// empty string is stored and the next fetch sends an empty tick again.
 					String tick = CommonUtils.optString(msgObj, "tick", "");
 					settings.edit().putString(getTickKey(), tick).apply();
@@ -244,11 +245,140 @@
 	}
 
 	/**
+	 * Hands one message to every listener class mapped to its type, then to every live listener
+	 * added for it. Each call has its own catch, so one failing listener, such as a class that
+	 * cannot be loaded or does not implement PushListener, does not stop the others.
+	 */
+	private void dispatch(String type, JSONObject msg) {
+		// Taken first, so live listeners get the message as it arrived.
+		String text = msg.toString();
+		String listeners = triggers.get(type);
+		if (!TextUtils.isEmpty(listeners)) {
+			for (String listener : listeners.split(",")) {
+				try {
+					// Each listener class needs an accessible no-argument constructor, because
+					// a new instance is made for every message.
+					PushListener pushListener = (PushListener) Class
+							.forName(listener).newInstance();
+					pushListener.receiveMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		List<Subscription> targets = new ArrayList<Subscription>();
+		synchronized (subscriptions) {
+			for (Subscription subscription : subscriptions) {
+				if (subscription.type.equals(type)) {
+					targets.add(subscription);
+				}
+			}
+		}
+		for (Subscription target : targets) {
+			try {
+				// One copy each, because they may run on different threads at the same time.
+				target.deliver(new JSONObject(text));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One live listener for one message type.
+	 */
+	private static final class Subscription {
+		final String type;
+		final PushListener listener;
+		volatile Handler handler;
+		volatile boolean removed;
+
+		Subscription(String type, PushListener listener, Handler handler) {
+			this.type = type;
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		void deliver(final JSONObject msg) {
+			Handler target = handler;
+			if (target == null) {
+				receive(msg);
+			} else {
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						receive(msg);
+					}
+				});
+			}
+		}
+
+		private void receive(JSONObject msg) {
+			// Checked at the last moment, since the listener may go while the message is queued.
+			if (removed) {
+				return;
+			}
+			try {
+				listener.receiveMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Keys the tick by member number ("apn_tick_" followed by the number), so each signed-in
 	 * member resumes from their own position.
 	 */
 	private static String getTickKey() {
 		return "apn_tick_" + MemberManager.getInstance().getUserNbr();
+	}
+
+	/**
+	 * Adds a live listener for one message type. It is kept, and kept alive, until removeListener
+	 * is called. Adding the same object again for the same type only changes its handler.
+	 * 
+	 * @param type
+	 *            the "T" field of the wanted messages
+	 * @param listener
+	 * @param handler
+	 *            where the listener is called, or null for the thread that fetches
+	 */
+	public final void addListener(String type, PushListener listener,
+			Handler handler) {
+		if (type == null || listener == null) {
+			throw new IllegalArgumentException("type and listener are required");
+		}
+		synchronized (subscriptions) {
+			for (Subscription subscription : subscriptions) {
+				if (subscription.listener == listener
+						&& subscription.type.equals(type)) {
+					subscription.handler = handler;
+					return;
+				}
+			}
+			subscriptions.add(new Subscription(type, listener, handler));
+		}
+	}
+
+	/**
+	 * Removes a live listener from every type it was added for. When called on the thread of the
+	 * listener's handler, no message arrives after this returns; without a handler, a call that
+	 * is already running may still finish.
+	 * 
+	 * @param listener
+	 */
+	public final void removeListener(PushListener listener) {
+		synchronized (subscriptions) {
+			Iterator<Subscription> iterator = subscriptions.iterator();
+			while (iterator.hasNext()) {
+				Subscription subscription = iterator.next();
+				if (subscription.listener == listener) {
+					subscription.removed = true;
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
